The cache under sCacheDirectory only ever grows. Every stored entry stays on disk until the application clears that exact name itself. Nothing reports how much space the cache uses. Leftovers are never cleaned up: a directory whose .info record was discarded but whose .data file survived, or an empty directory from a failed store, stays forever.

On a device with limited storage this is a real problem. The manager should be able to report the cache's size. It should also keep the cache within a byte budget by dropping the entries written longest ago and cleaning out such leftovers.

The budget should be settable through sCacheMaxSize and enforced when entries are stored. Trimming should also be available on demand through trimCache, and usage through getCacheSize. With no budget set, behaviour should stay as it is today.

Today the manager keeps one directory per cache name under sCacheDirectory, holding name.info and name.info.data. storeNexCacheInfo creates the directory with mkdirs and writes the record. The only ways anything leaves the disk are clearNexCacheInfo for a name the caller already knows, loadNexCacheInfo throwing away an unreadable .info, or storeNexCacheInfo removing a record it failed to write. Nothing limits the total. A player that caches every URL it streams will fill the device over time. The application also has no way to ask how large the cache has become.

There are also two kinds of debris the current code leaves behind by design. When loadNexCacheInfo fails to read a record it deletes only the .info, and its own comment says the .data file remains on disk. clearNexCacheInfo deletes its directory only when parent was set, which happens only if one of the two files existed. A failed store after mkdirs, or a directory whose files were already gone, therefore stays in place. Once the .info is gone, isCached reports false and no caller can reach that data any more. It just occupies space.

What I want is a budget-driven housekeeping pass. A new public static long sCacheMaxSize sits next to sCacheDirectory and defaults to 0. Zero or a negative value means no limit, so every existing caller gets exactly today's behaviour; the application that only sets sCacheDirectory to "/sdcard/nexplayer-cache" keeps working untouched. When the field is positive, storeNexCacheInfo calls trimCache(sCacheMaxSize, cacheName) right after a successful write and log. I place the call inside the existing try after the "NexCacheInfo cached" log line. trimCache catches everything itself, so it can never reach the catch that deletes the freshly written .info. A failed write skips trimming entirely.

trimCache(long maxBytes, String keepCacheName) walks every per-name directory and measures it recursively, so any stray file inside counts too. Directories for which isCached(name) is false are removed outright as orphans. Everything else becomes an entry with its size and a timestamp. The entries are sorted oldest first and removed one by one until the total is at or under maxBytes. The entry named keepCacheName is never removed, neither as an orphan nor by eviction. That protects the record that was just stored, whose .data may still be growing. A one-argument overload passes null for keepCacheName. In that case name.equals(null) is false and every entry is eligible. A negative maxBytes is clamped to 0, so the method behaves predictably instead of looping toward an unreachable target. It returns the number of bytes actually freed.

For the age of an entry I take the newest lastModified among the directory itself and its direct children. I considered bumping the .info timestamp inside loadNexCacheInfo to get a real least-recently-used order. But retrieveNexCacheInfo loads every entry on each scan, so that would touch everything at once and erase the ordering. Using write times gives "least recently written". The .info is rewritten by storeNexCacheInfo as progress is saved, and the .data probably grows while the player downloads. So this is the honest signal the file already produces. I document it as such rather than claim true LRU.

Deleting an entry uses a new recursive helper instead of clearNexCacheInfo. clearNexCacheInfo only removes the two known files and then tries the directory, which fails if anything else lives there. Eviction should reclaim the whole directory. The helper follows the file's existing convention: when delete fails it falls back to deleteOnExit. Because of that fallback, the bytes freed are not simply the entry's measured size. After deleting, I re-measure the directory. A directory that is gone makes listFiles return null, and the measure comes out 0. The difference is what was really freed, and it is subtracted from the running total. If a file is only scheduled for deletion, the total stays high and the loop moves on to the next entry.

Listing the directories goes through a private helper that returns an empty array when the root is missing, is a plain file, or listFiles returns null. I deliberately do not rewrite retrieveNexCacheInfo on top of it. That method currently returns null when the root is a plain file, because the loop dereferences a null array and the catch takes over. Changing that would alter a result callers may depend on. The new helper serves only the new methods.

getCacheSize sums the recursive size of every per-name directory. Files lying loose in the root are not counted; they belong to no entry and are not touched by trimming either. It returns 0 when the root is missing. It returns -1 if anything throws, for instance when sCacheDirectory is still null and new File(null) raises a NullPointerException. trimCache has the same guard and simply returns what it freed so far.

Sorting uses an anonymous Comparator with Collections.sort, which needs two new imports from java.util. I compare the long timestamps by hand rather than with Long.compare, since that method is missing from older Android API levels. Ties are broken by directory name, so the order is stable and testable.

A worked example: sCacheMaxSize is 100 000 000. The cache holds A with 60 000 000 bytes last written at time 1, B with 30 000 000 bytes at time 2, and a new C with 25 000 000 bytes at time 3 that is just being stored. Today storeNexCacheInfo writes C's record and the cache sits at 115 000 000 bytes, growing with every new URL. With the new lines the total 115 000 000 exceeds the budget. A is oldest, so it is deleted and the total drops to 55 000 000. B and C stay, and trimCache returns 60 000 000.

A second example concerns an orphan. Suppose directory D holds only D.info.data with 5 000 000 bytes, because an earlier load failed and deleted D.info. Today that file stays forever and isCached("D") is false. Under trimCache, D is removed before any eviction and its 5 000 000 bytes count as freed, even when the total was already within budget. That is wanted: nothing can reach D any more.

There is one risk in orphan removal. Another download might have written its .data before its record is first stored, and would look like an orphan to a concurrent trim. keepCacheName covers only the entry being stored. Automatic trimming happens only when the application opts in through sCacheMaxSize. So I note in the field's documentation that trimming assumes records are stored promptly, and callers who use parallel downloads can still run trimCache at a quiet moment. It probably still has to be checked how the player's data writer orders its first store.

Comments need to follow. The header gains a sentence about the budget. The loadNexCacheInfo remark about the surviving .data gets extended: a later trim removes such a directory. clearNexCacheInfo's note about a directory left in place gets the same pointer. None of the existing statements become false, but without these pointers they would read as permanent leaks.

Tests should pin down several cases. Nothing is deleted when sCacheMaxSize is 0. Eviction goes strictly oldest first and stops as soon as the total is at or under the budget, with an equal total not triggering removal. keepCacheName survives even when it alone exceeds maxBytes. Orphan directories, with no .info or empty, are removed and counted in the returned bytes. getCacheSize returns 0 for a missing root and -1 when sCacheDirectory is null. A stored record survives its own store call's trim.

@@ -4,7 +4,10 @@
  * the .info record as five fields in a fixed order, and loadNexCacheInfo reads them back in the
  * same order, deleting the .info file on any failure. retrieveNexCacheInfo walks the
  * subdirectories and loads each one. sCacheDirectory must be set before any call, and NexCacheInfo
- * holds one record and decides completeness from its byte counts.
+ * holds one record and decides completeness from its byte counts. When sCacheMaxSize is positive,
+ * every successful store trims the cache back under that many bytes: directories without a .info
+ * record are removed, then whole entries are evicted, the least recently written first.
+ * getCacheSize reports the bytes currently held and trimCache can also be called directly.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -21,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,15 @@
 	public static String sCacheDirectory;
 	
 	/**
+	 * Upper bound, in bytes, for everything stored under sCacheDirectory. When it is greater than
+	 * zero, storeNexCacheInfo calls trimCache after each successful write, keeping the entry just
+	 * stored. Zero or a negative value means no limit and nothing is ever evicted automatically.
+	 * Trimming treats any directory without a .info record as an orphan, so records should be
+	 * stored before their data is written.
+	 */
+	public static long sCacheMaxSize = 0;
+	
+	/**
 	 * The same URL text always yields the same name; getBytes uses the platform default charset.
 	 */
 	public static String makeCacheName (URL url) {
@@ -50,6 +64,89 @@
 		File rtnVal = new File(sCacheDirectory + (sCacheDirectory.endsWith("/")?"":"/") + cacheName + "/" + cacheName + ".info");
 		
 		return rtnVal;
+	}
+	
+	/**
+	 * Lists the per-name directories under sCacheDirectory. Unlike retrieveNexCacheInfo this never
+	 * fails when the root is missing or is a plain file; it returns an empty array instead.
+	 */
+	private static File[] listCacheDirectories () {
+		File cacheRootDirectory = new File(sCacheDirectory);
+		
+		if (cacheRootDirectory.isDirectory() == false) {
+			return new File[0];
+		}
+		
+		File[] children = cacheRootDirectory.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		
+		List<File> directories = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				directories.add(child);
+			}
+		}
+		return directories.toArray(new File[directories.size()]);
+	}
+	
+	/**
+	 * Sums the lengths of all files below directory. A directory that no longer exists gives 0.
+	 */
+	private static long directorySize (File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += directorySize(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Newest modification time among the directory and the files directly inside it, used as the
+	 * moment the entry was last written.
+	 */
+	private static long lastWritten (File directory) {
+		long newest = directory.lastModified();
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				newest = Math.max(newest, child.lastModified());
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Deletes directory and everything below it. Anything that cannot be deleted immediately is
+	 * deferred until the JVM exits, as elsewhere in this class.
+	 */
+	private static boolean deleteDirectory (File directory) {
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDirectory(child);
+				} else if (!child.delete()) {
+					child.deleteOnExit();
+				}
+			}
+		}
+		
+		if (!directory.delete()) {
+			directory.deleteOnExit();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -113,6 +210,25 @@
 		// Means only that the .info record exists, not that the data is complete; use
 		// isFullyCached for that.
 		return createCacheFile(cacheName).exists();
+	}
+	
+	/**
+	 * Returns the number of bytes held by all cached entries, counting every file inside each
+	 * per-name directory. Files lying directly in the cache root are not counted. Returns 0 when the
+	 * root is missing and -1 when the size cannot be determined.
+	 */
+	public static long getCacheSize () {
+		try {
+			long total = 0;
+			for (File directory : listCacheDirectories()) {
+				total += directorySize(directory);
+			}
+			return total;
+		} catch (Exception ex) {
+			Log.e(TAG, "Error while measuring cache size: " + ex.getMessage(), ex);
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -135,6 +251,7 @@
 	/**
 	 * Deletes .info, then .data, then their directory. The directory delete succeeds only once it
 	 * is empty, and parent stays null when neither file exists, leaving the directory in place.
+	 * Such a leftover directory is removed by the next trimCache as an orphan.
 	 */
 	public static void clearNexCacheInfo (String cacheName) {
 		Log.d(TAG, "Deleting NexCacheInfo: " + cacheName);
@@ -200,6 +317,12 @@
 			out.flush();
 			out.close();
 			Log.v(TAG, "NexCacheInfo cached : " + cacheName);
+			
+			// trimCache handles its own failures, so it cannot reach the catch below and remove
+			// the record that was just written; that record is also kept from eviction.
+			if (sCacheMaxSize > 0) {
+				trimCache(sCacheMaxSize, cacheName);
+			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Error while writing out NexCacheInfo (clearing item): " + ex.getMessage(), ex);
 			
@@ -239,13 +362,112 @@
 		} catch (Exception ex) {
 			Log.e(TAG, "Error loading HttpCacheEntry " + cacheName + " from cache, will remove cached item");
 
-			// Only the .info record is removed, so the .data file remains on disk.
+			// Only the .info record is removed, so the .data file remains on disk until a later
+			// trimCache removes the directory as an orphan.
 			if (!file.delete()) {
 				file.deleteOnExit();
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Same as trimCache(maxBytes, null): every entry may be evicted.
+	 */
+	public static long trimCache (long maxBytes) {
+		return trimCache(maxBytes, null);
+	}
+	
+	/**
+	 * Brings the cache down to at most maxBytes. Directories without a .info record are removed
+	 * first, since nothing can reach them any more. The remaining entries are then removed whole,
+	 * the least recently written first, until the total is at or under maxBytes. The entry named
+	 * keepCacheName is never removed, so the total may stay above maxBytes when that entry alone is
+	 * larger. A negative maxBytes is treated as 0. Returns the number of bytes freed.
+	 */
+	public static long trimCache (long maxBytes, String keepCacheName) {
+		long freed = 0;
+		
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			
+			for (File directory : listCacheDirectories()) {
+				String name = directory.getName();
+				long size = directorySize(directory);
+				
+				if (name.equals(keepCacheName) == false && isCached(name) == false) {
+					Log.d(TAG, "Removing orphaned cache directory " + name + " (" + size + " bytes)");
+					deleteDirectory(directory);
+					freed += size - directorySize(directory);
+					continue;
+				}
+				
+				entries.add(new CacheEntry(directory, size, lastWritten(directory)));
+				total += size;
+			}
+			
+			Log.d(TAG, "Cache holds " + total + " bytes in " + entries.size() + " entries, limit " + maxBytes);
+			
+			if (total <= maxBytes) {
+				return freed;
+			}
+			
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if (lhs.mLastWritten != rhs.mLastWritten) {
+						return lhs.mLastWritten < rhs.mLastWritten ? -1 : 1;
+					}
+					return lhs.mDirectory.getName().compareTo(rhs.mDirectory.getName());
+				}
+			});
+			
+			for (CacheEntry entry : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				
+				String name = entry.mDirectory.getName();
+				if (name.equals(keepCacheName)) {
+					continue;
+				}
+				
+				Log.d(TAG, "Evicting cached content " + name + " (" + entry.mSize + " bytes)");
+				deleteDirectory(entry.mDirectory);
+				
+				// Files only scheduled for deletion still occupy space, so count what is really gone.
+				long released = entry.mSize - directorySize(entry.mDirectory);
+				freed += released;
+				total -= released;
+			}
+			
+			Log.d(TAG, "Cache trimmed to " + total + " bytes, freed " + freed + " bytes");
+		} catch (Exception ex) {
+			Log.e(TAG, "Error while trimming cache: " + ex.getMessage(), ex);
+		}
+		
+		return freed;
+	}
+	
+	/**
+	 * One per-name directory as seen by trimCache.
+	 */
+	private static class CacheEntry {
+		final File mDirectory;
+		final long mSize;
+		final long mLastWritten;
+		
+		CacheEntry (File directory, long size, long lastWritten) {
+			mDirectory = directory;
+			mSize = size;
+			mLastWritten = lastWritten;
+		}
 	}
 	
 	/**
